A job list can only be set up once, from start to finish. If a step that is already running turns out to need further steps, the only way to hand them over is to parse a new list, which throws away the remaining jobs and the current position. Callers should be able to add jobs to the list in progress, so that they are handed out next, sorted by their order key, followed by the jobs still waiting. Malformed additions must leave the running list untouched. Parsing a list must behave as it does today.

The manager holds one array of jobs and walks it with a cursor. The comment on takeNextJob describes the walk: with three jobs the calls return jobs[0], jobs[1] and jobs[2], and every later call returns a job marked "complete". Once the array is filled, nothing in that walk allows for the list growing while it is being worked through.

The only way in for JSON is parseJobs, and it is built for a fresh start. It assigns a new array sized to the incoming list, and the comment in reset says parseJobs calls reset before filling a new list. That sets currentIndex to -1 and nextIndex to 0. Handing it extra jobs in the middle of a run therefore loses both the jobs still waiting and the knowledge of which job is current.

The format itself hints that follow-up jobs matter. An entry may carry appendJobLists, which is sorted by its own order field and stored on the InfoJob. Whoever consumes that nested array probably has to manage it separately today, and that still has to be checked before any caller is moved over. What the manager lacks is a way to take such an array into the sequence it already owns, so I add a public insertJobs that does only this.

I insert at nextIndex, directly ahead of the jobs not yet handed out. Appending at the very end is the obvious alternative, but a step that discovers more work normally needs that work done before the list moves on. Inserting at the cursor also covers appending: once every job has been handed out, the cursor sits at the end and the two positions are the same.

I don't merge the new entries with the waiting ones by comparing order values. The values in the two arrays come from separate lists, and each probably starts its own numbering, so comparing them would interleave jobs by accident. The inserted group is sorted among itself, just as the nested append lists already are, and the waiting jobs keep their sequence.

Take jobs A, B and C, with A already handed out, so nextIndex is 1 and currentIndex is 0. Now Y with order 2 and X with order 1 arrive. Under the present lines the only option is parseJobs, which leaves an array of X and Y, a count of 2 and no current job; B and C are gone. With insertJobs the array becomes A, X, Y, B, C, jobCount becomes 5, the call returns 2, and takeNextJob hands out X next while A remains current.

The other interesting input is a list that has run out. With three jobs all handed out, nextIndex and jobCount are both 3, so the condition jobCount <= nextIndex holds and takeNextJob returns "complete". Inserting one job makes jobCount 4, the condition fails, and the next call returns jobs[3]. Only after that does "complete" come back. The comment there promises "complete" on every later call, so it has to mention this.

currentIndex needs no adjustment. It names the entry last returned, which always lies before nextIndex, and everything before nextIndex is copied to the same positions in the merged array. That matters because the main processor asks for the current job's name when it fills in its failure context, and that answer must not shift because more work has been queued.

Errors are where I deliberately depart from parseJobs. On a JSONException it sets jobCount to zero, which is reasonable when the whole list is unusable. For an insertion that would punish a healthy list for a bad addition. I therefore build all new entries into a separate array first and touch jobs and jobCount only once every entry has succeeded. If any entry lacks its required job key, the method logs the error, returns 0, and the running list stays as it was.

A return of 0 also covers an empty array and the case where there is no list to insert into. The latter needs two checks. After reset, jobs is null while jobCount keeps its old value, and after a failed parse, jobCount is zero while jobs may still hold some entries. Testing only one of them would let the other through, so I test both. I don't start a new list in that situation, because that remains the work of parseJobs.

To build entries for both paths I move the body of the parsing loop into a private buildJob that takes one JSONObject and throws JSONException. Copying the field handling would be shorter to write, but then a new optional field could easily be added in one place and forgotten in the other. The handling is the same as before: job is required, the other fields are set only when present, and transactionList still uses optString to keep one slot per element.

parseJobs still assigns each entry to jobs as soon as it is built, inside the same try block. That keeps its failure behaviour: entries finished before a bad one remain in the array, and the count goes to zero. I could have had both methods share a helper that returns a finished array, but parseJobs would then lose those partial results, and jobs is a public field that somebody may read.

Two effects are worth stating for callers. Inserting replaces the array, so one obtained earlier from getJobs doesn't see the new entries; the main processor does keep such an array in a local variable, and any caller that inserts should fetch it again. Inserted entries also copy the main job as it stands when they are inserted, in line with how parsed entries take it at parse time. I put the first point in a comment on getJobs and the second in the class comment.

Tests should pin down insertion in the middle, before the first takeNextJob and after "complete" has been returned, checking the sequence handed out, the count and the current job each time. A further case should insert an array whose second entry has no job key and confirm that the result is 0 and the remaining jobs still come out unchanged. Inserting after reset and after a failed parse should both return 0. Finally, parsing an entry with every optional field guards the move into buildJob.

@@ -2,8 +2,10 @@
  * Holds one parsed list of jobs and hands them out one at a time. parseJobs turns a JSON array
  * into InfoJob entries sorted by their order key. Each entry gets the current main job and
  * whichever optional fields are present. takeNextJob then walks the array with a cursor, and
- * getCurrentJob returns the entry it last handed out. parseJobs must run before takeNextJob, and
- * setMainJob must run before parseJobs if the entries should carry it.
+ * getCurrentJob returns the entry it last handed out. insertJobs adds further entries to a list
+ * that is already being walked, right at the cursor. parseJobs must run before takeNextJob and
+ * insertJobs, and setMainJob must run before parseJobs or insertJobs if the entries they build
+ * should carry it.
  */
 package com.priretec.onepass.state;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JobListManager {
 	private static final String LOG_TAG = "OPJobListManager";
@@ -28,10 +31,14 @@
 	public static final String COMPLETE_JOB = "complete";
 	public InfoJob[] jobs;
 	/**
-	 * Count of entries in the last parsed input, or 0 after a parse error; takeNextJob compares
-	 * nextIndex against this rather than against jobs.length.
+	 * Count of entries in the last parsed input plus those added since by insertJobs, or 0 after a
+	 * parse error; takeNextJob compares nextIndex against this rather than against jobs.length.
 	 */
 	private int jobCount;
+	/**
+	 * Index of the entry takeNextJob hands out next, which is also where insertJobs puts new
+	 * entries.
+	 */
 	private int nextIndex;
 	/**
 	 * Index of the entry last returned, or -1 before the first call, which getCurrentJob treats as
@@ -113,7 +120,8 @@
 
 	public void reset() {
 		// Clears the jobs and rewinds the cursor but keeps jobCount and the stored ids; parseJobs
-		// calls this before filling a new list.
+		// calls this before filling a new list. insertJobs does not, as it extends the list in
+		// progress, and it has nothing to extend until parseJobs has run again.
 		jobs = null;
 		currentIndex = -1;
 		nextIndex = 0;
@@ -127,7 +135,8 @@
 		// Three cases: nothing parsed returns null, a cursor past the end returns a new InfoJob
 		// whose job is "complete", and otherwise the entry at nextIndex is returned. Example with
 		// three jobs: the calls return jobs[0], jobs[1] and jobs[2], then "complete" on every
-		// later call, while currentIndex stays 2.
+		// later call, while currentIndex stays 2. If insertJobs then adds an entry, the next call
+		// returns it as jobs[3] before "complete" comes back.
 		if (jobCount <= nextIndex) {
 			if (jobCount == 0) {
 				OnePassLogger.w("OPJobListManager", OPResponseManager.decodeString(""), Registry.decodeString(""));
@@ -153,6 +162,7 @@
 		return ret;
 	}
 
+	// insertJobs replaces the array, so one fetched earlier does not show entries added later.
 	public InfoJob[] getJobs() {
 		return jobs;
 	}
@@ -196,43 +206,8 @@
 			OnePassLogger.i("OPJobListManager", OPResponseManager.decodeString(""), Registry.decodeString("") + count);
 			int index = 0;
 			while (index < count) {
-				InfoJob job = new InfoJob();
-				// Each entry copies the main job as it stands at parse time; a later setMainJob
-				// does not change entries already built.
-				job.setMainJob(mainJob);
-				// The job key is required: getString throws JSONException when it is absent, which
-				// ends parsing in the catch below.
-				job.setJob(sortedJobs.getJSONObject(index).getString("job"));
-				if (sortedJobs.getJSONObject(index).has("fidoClientType"))
-					job.setFidoClientType(sortedJobs.getJSONObject(index).getString("fidoClientType"));
-				if (sortedJobs.getJSONObject(index).has("issueType"))
-					job.setIssueType(sortedJobs.getJSONObject(index).getString("issueType"));
-				// Nested append lists are sorted by their own order field, the same way as the top
-				// level.
-				if (sortedJobs.getJSONObject(index).has("appendJobLists"))
-					job.setAppendJobList(OperationHelper.sortByKey(sortedJobs.getJSONObject(index).getJSONArray("appendJobLists"), "order"));
-				if (sortedJobs.getJSONObject(index).has("transaction"))
-					job.setTransaction(sortedJobs.getJSONObject(index).getString("transaction"));
-				// optString turns each element into text instead of throwing, so the array keeps
-				// one slot per input element.
-				if (sortedJobs.getJSONObject(index).has("transactionList")) {
-					JSONArray transactionArray = sortedJobs.getJSONObject(index).getJSONArray("transactionList");
-					int listLength = transactionArray.length();
-					String[] transactions = new String[listLength];
-					for (int listIndex = 0; listIndex < listLength; listIndex++) {
-						String transaction = transactionArray.optString(listIndex);
-						transactions[listIndex] = transaction;
-					}
-					job.setTransactionList(transactions);
-				}
-				if (sortedJobs.getJSONObject(index).has("transType"))
-					job.setTransType(sortedJobs.getJSONObject(index).getString("transType"));
-				// getBytes uses the platform default charset, which is UTF-8 on Android.
-				if (sortedJobs.getJSONObject(index).has("signReqDt"))
-					job.setSignReqDt(sortedJobs.getJSONObject(index).getString("signReqDt").getBytes());
-				if (sortedJobs.getJSONObject(index).has("multiSignData"))
-					job.setMultiSignDataFromJSON(sortedJobs.getJSONObject(index).getString("multiSignData"));
-				jobs[index] = job;
+				// A malformed entry makes buildJob throw, which ends parsing in the catch below.
+				jobs[index] = buildJob(sortedJobs.getJSONObject(index));
 				index++;
 			}
 		} catch (JSONException e) {
@@ -244,4 +219,76 @@
 		OnePassLogger.d("OPJobListManager", OPResponseManager.decodeString(""), Registry.decodeString(""));
 		return jobCount;
 	}
+
+	// Adds jobs to the list in progress so that takeNextJob hands them out next, ordered among
+	// themselves by their "order" key, and returns the number of entries added.
+	public int insertJobs(JSONArray jobArray) {
+		// reset leaves jobs null but keeps jobCount, and a parse error leaves jobCount 0 but may
+		// keep jobs, so both are checked.
+		if ((jobs == null) || (jobCount <= 0)) {
+			OnePassLogger.w(LOG_TAG, "insertJobs", "no parsed job list to insert into");
+			return 0;
+		}
+		if (jobArray.length() <= 0) {
+			return 0;
+		}
+		InfoJob[] added;
+		try {
+			JSONArray sortedJobs = OperationHelper.sortByKey(jobArray, "order");
+			added = new InfoJob[sortedJobs.length()];
+			for (int index = 0; index < added.length; index++) {
+				added[index] = buildJob(sortedJobs.getJSONObject(index));
+			}
+		} catch (JSONException e) {
+			// Unlike in parseJobs, a malformed entry leaves the running list as it was.
+			OnePassLogger.e(LOG_TAG, "insertJobs", "malformed job entry: " + e.getMessage());
+			return 0;
+		}
+		// Entries before nextIndex keep their positions, so currentIndex stays valid.
+		InfoJob[] merged = new InfoJob[jobs.length + added.length];
+		System.arraycopy(jobs, 0, merged, 0, nextIndex);
+		System.arraycopy(added, 0, merged, nextIndex, added.length);
+		System.arraycopy(jobs, nextIndex, merged, nextIndex + added.length, jobs.length - nextIndex);
+		jobs = merged;
+		jobCount += added.length;
+		return added.length;
+	}
+
+	// Builds one job from its JSON entry, for parseJobs and insertJobs alike.
+	private InfoJob buildJob(JSONObject entry) throws JSONException {
+		InfoJob job = new InfoJob();
+		// Each entry copies the main job as it stands now; a later setMainJob does not change
+		// entries already built.
+		job.setMainJob(mainJob);
+		// The job key is required: getString throws JSONException when it is absent.
+		job.setJob(entry.getString("job"));
+		if (entry.has("fidoClientType"))
+			job.setFidoClientType(entry.getString("fidoClientType"));
+		if (entry.has("issueType"))
+			job.setIssueType(entry.getString("issueType"));
+		// Nested append lists are sorted by their own order field, the same way as the top level.
+		if (entry.has("appendJobLists"))
+			job.setAppendJobList(OperationHelper.sortByKey(entry.getJSONArray("appendJobLists"), "order"));
+		if (entry.has("transaction"))
+			job.setTransaction(entry.getString("transaction"));
+		// optString turns each element into text instead of throwing, so the array keeps one slot
+		// per input element.
+		if (entry.has("transactionList")) {
+			JSONArray transactionArray = entry.getJSONArray("transactionList");
+			int listLength = transactionArray.length();
+			String[] transactions = new String[listLength];
+			for (int listIndex = 0; listIndex < listLength; listIndex++) {
+				transactions[listIndex] = transactionArray.optString(listIndex);
+			}
+			job.setTransactionList(transactions);
+		}
+		if (entry.has("transType"))
+			job.setTransType(entry.getString("transType"));
+		// getBytes uses the platform default charset, which is UTF-8 on Android.
+		if (entry.has("signReqDt"))
+			job.setSignReqDt(entry.getString("signReqDt").getBytes());
+		if (entry.has("multiSignData"))
+			job.setMultiSignDataFromJSON(entry.getString("multiSignData"));
+		return job;
+	}
 }
